The city list's header row always displays the city's formatted address when it has one, even where a screen only has room for the plain location name. Let the creator of the binder choose the location name instead. Existing screens must keep showing what they show today.

In the branch for a city with a non-empty showLocationName, bindData first puts that name into cityName, then reads formatAddress and overwrites the text whenever the address is not empty. The location name therefore only stays on the row when the address is empty. CityHeaderViewBinder takes no constructor arguments, so whoever creates it has no say in this. A formatted address is probably longer than the location name, which makes it a poor fit for a narrow header.

I am adding a constructor parameter, showFullAddress, that defaults to true, and checking it together with address.isNotEmpty(). The choice belongs to the screen rather than to the city, so the binder is a better home for it than CityHeaderBean. Clearing formatAddress before binding would also bring up the name, but it would discard data that other code may need. Because CityHeaderViewHolder is an inner class, it can read the property directly. CityLongClickListener and CityHeaderWeatherLambda only refer to the holder type, so the new parameter does not affect them.

Take a city with showLocationName "West Lake" and formatAddress "12 Lakeside Road, West Lake District". The row displays the full address today, and it still does with the default. With showFullAddress set to false, the condition fails, the else branch runs and the row displays "West Lake". If formatAddress is empty, both settings give "West Lake", as now.

Since the only parameter has a default, CityHeaderViewBinder() still compiles in Kotlin, and the JVM class keeps its public constructor without arguments for Java callers. An empty showLocationName never reaches this condition, so the option has no bearing on that case. The file's opening comment says that the row shows the address, so it has to mention the option too. A test should pin down the text of cityName for both settings with a filled address, and for an empty address with the default.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of the city list. When the city has a location name, the row shows its
- * address and subscribes to real-time and hourly weather from WeatherManager, keyed by the city's
+ * address, or just that name if showFullAddress is false, and subscribes to real-time and hourly
+ * weather from WeatherManager, keyed by the city's
  * adCodeAmap. When it has none, the row shows the locate prompt with a pin icon. Each bind first
  * clears the holder's earlier subscriptions. The click listener is set once per holder, while the
  * long-click listener is set again on every bind.
@@ -25,7 +26,13 @@
 import unnamed.CityHeaderWeatherLambda
 import oo0O0o.o00o00o.o00o00o.oooo00Oo.o00o00o
 
-class CityHeaderViewBinder : BaseBindingAdapter<CityHeaderBean>() {
+/**
+ * @param showFullAddress true to show the city's formatAddress whenever it has one, false to show
+ * its showLocationName even then.
+ */
+class CityHeaderViewBinder(
+    private val showFullAddress: Boolean = true
+) : BaseBindingAdapter<CityHeaderBean>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.layout_city_header_item, parent, false)
@@ -74,9 +81,9 @@
             if (cityItemBinding.cityInfo.showLocationName.isNotEmpty()) {
                 binding.cityName.text = cityItemBinding.cityInfo.showLocationName
                 var address = cityItemBinding.cityInfo.formatAddress
-                // formatAddress takes precedence. For example, an empty formatAddress falls back
-                // to showLocationName.
-                if (address.isNotEmpty()) {
+                // formatAddress takes precedence unless showFullAddress is false. An empty
+                // formatAddress falls back to showLocationName in either case.
+                if (showFullAddress && address.isNotEmpty()) {
                     binding.cityName.text =address
                 }else{
                     binding.cityName.text =cityItemBinding.cityInfo.showLocationName
